The screen tests leave several promised behaviours unchecked. A comment in the phone list test says a tap without CALL_PHONE "places no call", but nothing verifies that no call starts, either then or when data is off. A conference without phone joining is only checked for the hidden button; trying again, support and Back are never exercised for it. A partly denied permission answer, a phone list that is open when the screen is rebuilt, and the tablet's access code before and after a second pick are all untested. Cover these cases without weakening any existing check.

The test class drives each screen through Robolectric and checks what it opens. Most checks are thorough, but a few comments promise more than the assertions enforce, and a few paths next to the tested ones are never exercised. I want to close those gaps with new cases and sharper assertions, keeping every existing check intact.

The clearest gap is in phoneListCallsTheConferenceWhenItCan. The comment after the first tap says that without CALL_PHONE a tap requests the permission "and places no call". The only assertion there checks the requested permission. Likewise, with the permission granted but data off, the comment says the toast appears "instead of calling", but only the toast text is checked. If the screen both requested the permission and started ACTION_CALL, the test would still pass, and the later getNextStartedActivity would return that unwanted call rather than the real one. I add assertNull(shadowOf(screen).getNextStartedActivity()) after each of those two taps. This is safe because the queue is clean at that point. The connectionLost helper takes Decision's start off the queue through nextScreen(app), and its comment says later checks see only this screen's starts. The tablet test already relies on the same clean queue when it asserts null.

Next is the conference that offers no phone joining. Today conference "2" gets a single line: the join button is GONE. Try again, support and Back are tested only on conference "1", where the phone list changes how Back behaves. A conference without the list has different Back handling, because nothing needs closing first, so the first Back should finish the screen. I move the "2" check into its own test. It keeps the GONE assertion, then presses try again and expects Setup as a new task, taps support and expects "Support", and finally checks that one Back finishes the screen.

To avoid copying the touch sequence, I pull the press and release into a pressAndRelease helper next to idle(). The helper dispatches ACTION_DOWN, checks bg_green_down, dispatches ACTION_UP, checks bg_green_up, and idles, exactly as the inline code does now. I also move the Setup intent check into assertOpensSetupAsANewTask. It checks the component class name against Setup and the flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both original comments move with the code, so they stay true. The conference "1" test then calls the two helpers where the inline code was, and it checks the same things as before. Helpers suit this better than a parameterised test because the two conferences diverge right after try again: one has a phone list to open and close, the other does not.

Take conference "2" as an example. Today the only assertion is that btn_join_phone is View.GONE. With the new test, a press and release on btn_connection_try_again must leave bg_green_up as the background and start an intent whose component is Setup and whose flags equal the new-task and clear-task pair. The support tap must yield "Support", and the first onBackPressed must make isFinishing() true. If the screen wrongly reserved the first Back for a list that was never opened, the new test would catch it.

For the permissions screen, only the all-denied and all-granted answers are covered. A mixed answer, such as granted, denied, granted, is the common real case and sits between the two. I add a test that answers 0, -1, 0. It expects the screen not to finish and no Setup to start. I write the Setup check to tolerate a null intent or one without a component, because the settings intent in the first test carries an action and data, not a component. That way the test does not assume whether a partial denial also sends the user to settings.

The same permissions test then checks that the request button is enabled again once the pending request is answered, and disabled after it is clicked. The existing test checks the disabled state only. It also checks that Back still does not leave, and that a later full grant opens Setup and finishes the screen, mirroring the end of the existing test. Because performClick runs the listener whether or not the view is enabled, the existing test never shows that the button becomes usable again. The isEnabled assertion before the click is what pins that.

The rebuild case is covered only when the test adds a CallByPhoneFragment by hand, and it checks only the cancel text of the room look. The everyday path is different: the user opens the list with btn_join_phone, and the system then recreates the activity. That path matters because the Back handling in the conference "1" test closes the list first. If that depends on state the activity keeps outside the fragment, a rebuild would break it. My new test decides conference "1" and opens the list through the existing openPhoneList helper. It calls controller.recreate() and idles, then expects lv_phone_numbers to be shown and its second row to still read "+12025550100". It then expects the first Back to remove the list without finishing, and the second to finish. As in phoneListOfTheRoomKeepsItsLookWhenTheScreenIsRebuilt, it calls decide without draining the queue, because it never inspects started activities.

On the tablet, the test taps the first number and checks the header, the access code "4829#" and that the container is shown. Nothing shows that the container starts hidden, so a layout that always displayed it would pass. Nothing shows that the code is tied to the conference rather than the tapped row either. I keep the list from openPhoneList in a local and assert that rl_access_code_container is not shown before the tap. After the existing checks, I tap the second row and expect the same "4829#" and still no started activity. The phone test builds the call URI as "+12025550100,4829#" from the second row, so "4829#" is the conference's extension, and the tablet should show that same code for any row.

An example for the phone list: the first tap happens without CALL_PHONE. Today the test passes as long as the last requested permission is CALL_PHONE, whatever else the tap does. With the new assertion, that tap must also leave the started-activity queue empty. The ACTION_CALL intent with "+12025550100,4829#" must appear only after setDataEnabled(true), and the existing check on that intent stays as it is.

I consider testing the non-room look of the fragment after recreation too, by passing false to setArguments. Its cancel text does not appear in this class, and asserting only that it differs from join_phone_back would prove little. I leave it out. I also leave the message screens loop alone, because it already checks the text and visibility of every screen it lists.

No production code changes, and every existing assertion survives, either in place or moved unchanged into a helper or the new conference "2" test. The new tests use only what the class already uses: Host's answerPermissions, decide, link and nextScreen, Robolectric's controller and shadows, and resource ids already referenced here. The helper taking an Activity fits because shadowOf accepts any activity. No new imports are needed.

@@ -80,6 +80,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void permissionsScreenStaysWhileAnyPermissionIsMissing() {
+        ActivityPermissions screen = Robolectric.buildActivity(ActivityPermissions.class).setup().get();
+        // One denial among grants is not enough to move on.
+        answerPermissions(screen, 0, -1, 0);
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Setup.class.getName().equals(next.getComponent().getClassName()));
+        // The answered request lets the button ask again, and it waits for the new answer.
+        View request = screen.findViewById(R.id.permission_request_settings);
+        assertTrue(request.isEnabled());
+        request.performClick();
+        assertFalse(request.isEnabled());
+        // Back still does not leave while permissions are missing.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        answerPermissions(screen, 0, 0, 0);
+        assertEquals("Setup", nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     private ConnectionLost connectionLost(String conferenceId) {
         decide(link(server, conferenceId));
         // Takes Decision's start off the queue, so later checks see only this screen's.
@@ -91,23 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectionLostTriesAgainAndOpensThePhoneListAndSupport() {
-        // Conference 2 offers no joining by phone.
-        assertEquals(View.GONE, connectionLost("2").findViewById(R.id.btn_join_phone).getVisibility());
-
-        ConnectionLost screen = connectionLost("1");
-        View tryAgain = screen.findViewById(R.id.btn_connection_try_again);
+    private static void pressAndRelease(View button) {
         // Press and release swap the green backgrounds, and the click runs on release.
-        tryAgain.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(R.drawable.bg_green_down, shadowOf(tryAgain.getBackground()).getCreatedFromResId());
-        tryAgain.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(R.drawable.bg_green_up, shadowOf(tryAgain.getBackground()).getCreatedFromResId());
-        idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(R.drawable.bg_green_down, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(R.drawable.bg_green_up, shadowOf(button.getBackground()).getCreatedFromResId());
+        idle();
+    }
+
+    private static void assertOpensSetupAsANewTask(Activity screen) {
         Intent setup = shadowOf(screen).getNextStartedActivity();
         assertEquals(Setup.class.getName(), setup.getComponent().getClassName());
         // Setup opens as a new task that clears the old one, so Back cannot return here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, setup.getFlags());
+    }
+
+    @Test
+    public void connectionLostTriesAgainAndOpensThePhoneListAndSupport() {
+        ConnectionLost screen = connectionLost("1");
+        pressAndRelease(screen.findViewById(R.id.btn_connection_try_again));
+        assertOpensSetupAsANewTask(screen);
 
         screen.findViewById(R.id.tv_contact_support).performClick();
         assertEquals("Support", nextScreen(screen));
@@ -122,6 +148,21 @@
         idle();
         assertNull(screen.findViewById(R.id.lv_phone_numbers));
         assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void connectionLostWithoutPhoneJoiningStillTriesAgainAndOpensSupport() {
+        // Conference 2 offers no joining by phone.
+        ConnectionLost screen = connectionLost("2");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_join_phone).getVisibility());
+        // Trying again and support do not depend on joining by phone.
+        pressAndRelease(screen.findViewById(R.id.btn_connection_try_again));
+        assertOpensSetupAsANewTask(screen);
+        screen.findViewById(R.id.tv_contact_support).performClick();
+        assertEquals("Support", nextScreen(screen));
+        // With no phone list to close, the first Back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -143,6 +184,7 @@
         second.performClick();
         // Without CALL_PHONE a tap requests it and places no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -151,6 +193,7 @@
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
         second.performClick();
         assertEquals(app.getString(R.string.join_phone_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(telephony).setDataEnabled(true);
         second.performClick();
@@ -180,17 +223,48 @@
     }
 
     @Test
+    public void phoneListOpenedFromTheButtonSurvivesRecreationAndClosesFirstOnBack() {
+        decide(link(server, "1"));
+        ActivityController<ConnectionLost> controller = Robolectric.buildActivity(ConnectionLost.class).setup();
+        openPhoneList(controller.get());
+        controller.recreate();
+        idle();
+        ConnectionLost screen = controller.get();
+        ListView list = screen.findViewById(R.id.lv_phone_numbers);
+        assertTrue(list.isShown());
+        // The rebuilt list still holds the conference's numbers.
+        assertEquals("+12025550100",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone_number)).getText().toString());
+        // Back still closes the list before it finishes the rebuilt screen.
+        screen.onBackPressed();
+        idle();
+        assertNull(screen.findViewById(R.id.lv_phone_numbers));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletThePhoneListShowsTheAccessCodeAndCallsNothing() {
         ConnectionLost screen = connectionLost("1");
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        openPhoneList(screen).getChildAt(0).performClick();
+        ListView list = openPhoneList(screen);
+        // The access code stays hidden until a number is picked.
+        assertFalse(screen.findViewById(R.id.rl_access_code_container).isShown());
+        list.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.join_phone_header_tablet),
                 ((TextView) screen.findViewById(R.id.tv_phone_header)).getText().toString());
         assertEquals("4829#", ((TextView) screen.findViewById(R.id.tv_access_code)).getText().toString());
         assertTrue(screen.findViewById(R.id.rl_access_code_container).isShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+
+        // Another number shows the same access code, which belongs to the conference.
+        list.getChildAt(1).performClick();
+        assertEquals("4829#", ((TextView) screen.findViewById(R.id.tv_access_code)).getText().toString());
+        assertTrue(screen.findViewById(R.id.rl_access_code_container).isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
